The splash page can switch pages more than once. Tapping the skip button twice, tapping it after the countdown has already ended, or tapping it after tapping the welcome image each starts another switch, so the root page may open twice or open on top of the linked page. Only the first trigger should leave the splash page, and any later countdown end, skip tap or image tap should do nothing.

Every way off the splash page goes through `bChangePaged`, but only some paths check it. The countdown runnable checks `!bChangePaged`, sets the flag itself and then sends message 1. The handler's case 1 checks only that `pTztDealRootInit` is non-null, then sets `bChangePaged` and calls `ChangeRootPage` without looking at whether a change has already begun. The welcome image listener sets the flag unconditionally and goes straight to `ChangePage`, `ChangeRootPage` or the APK check. So the flag keeps the countdown from firing after a skip, but it never keeps the skip button or the image from firing after anything else.

Two cases show this. If the user taps skip twice quickly, two message 1s are queued. Today both reach `ChangeRootPage`, because the handler sets `bChangePaged` and never reads it. With the fix, the first sets the flag and switches, and the second is dropped. If the countdown shows 0秒 and the user taps skip before the switch completes, today the runnable sets `bChangePaged`, sends message 1, and the skip sends another. Both call `ChangeRootPage`. With the fix, only the first one handled switches. Since `ChangeRootPage` probably starts an activity, the present code can stack two root pages.

The handler is the single place where every skip and countdown request arrives, so the guard belongs there. After the null check, case 1 breaks when `bChangePaged` is already set. Putting the check in the skip listeners instead would need it in two places, the one in `onCreate` and the one in `setSkipButton`. It also would not stop two quick taps, because the handler sets the flag only when it takes the message. The countdown setting the flag before sending is why the handler guard alone is not enough: the countdown's own message would arrive with the flag already set and be dropped, so the page would never leave on timeout. The runnable therefore stops setting `bChangePaged` and only sends message 1 when the count passes zero and the flag is still clear. An extra tick that runs before the handler has taken the first message can still send a second one, but the handler drops it. The countdown loop still ends through its own `nMaxAdvTimes >= 0` condition.

The image listener gets the same treatment. It returns at once when `bChangePaged` is already set, so a tap after a skip or after the countdown's message has been handled does not start a second navigation. The flag is still set first on a tap that proceeds, and it now also stops a later skip tap through the handler. `setUpVersionDialogNotAllowChangePage` still clears the flag, so whatever flow relies on re-allowing a page change probably keeps working. The activity's own `setUpVersionDialogForbiddenChangePage` calls `pTztDealRootInit` directly and is unaffected.

A test should send message 1 twice after `dealPreReq` and expect exactly one `ChangeRootPage`. It should let the countdown run out with no taps and expect one switch. It should also tap the image after a skip and expect no `ChangePage`. The comment describing the 0秒 tick needs updating, since the runnable no longer sets the flag.

@@ -209,8 +209,9 @@
 					public void run()
 					{
 						// With the default of 3, the label shows 3秒, 2秒, 1秒, 0秒. The tick that
-						// shows 0 leaves the count at -1 and sends message 1 once, guarded by
-						// bChangePaged.
+						// shows 0 leaves the count at -1 and sends message 1. The handler sets
+						// bChangePaged when it takes that message and drops any later message 1,
+						// so an extra tick that also gets here cannot switch pages twice.
 						if (nMaxAdvTimes >= 0)
 						{
 							pTimeVlalue.setText(nMaxAdvTimes + "秒");
@@ -218,7 +219,6 @@
 						}
 						if (nMaxAdvTimes < 0 && !bChangePaged)
 						{
-							bChangePaged = true;
 							handler.sendMessage(Message.obtain(handler, 1));
 						}
 					}
@@ -257,6 +257,13 @@
 				// pTztDealRootInit is only set by dealPreReq, so message 1 is ignored until
 				// onSetImage has reached its finally block.
 				if (pTztDealRootInit == null)
+				{
+					break;
+				}
+				// Only the first message 1 switches pages. Later ones, from repeated skip taps or a
+				// skip tap after the countdown or an image tap, are dropped so the root page is
+				// not opened twice.
+				if (bChangePaged)
 				{
 					break;
 				}
@@ -377,8 +384,14 @@
 										@Override
 										public void onClick(View v)
 										{
-											// Set first, so the countdown will not also switch
-											// pages.
+											// A page change already begun by the countdown or the
+											// skip button wins, and the tap is ignored.
+											if (bChangePaged)
+											{
+												return;
+											}
+											// Set first, so neither the countdown nor a later skip
+											// tap will also switch pages.
 											bChangePaged = true;
 											String clickUrl = (String) v.getTag();
 											if (!Pub.IsStringEmpty(clickUrl))
